The SDK tests only ever answer the Facebook and Google bind screens with a successful account, and only ever answer the microphone permission request with an approval. A player who backs out of a bind screen or denies the permission is never exercised. Nothing checks that a bind success is then withheld from Unity, that the logged-in SID survives, or that the next bind or permission check still works. I want cases for these backed-out paths so that a regression that reports a phantom bind, or that wedges the flow after a cancel, fails the suite.

The bind tests today follow a single path. In facebookLoginAndBind, BindFacebook starts FacebookActivity and the test answers it with FacebookLoginResult.ok for "f3". In googlePlay, BindGooglePlay starts a sign-in and the test answers it with PlayServicesApp.answerSignIn for "g2". Both then compare the whole Unity log against a list that ends in BIND_SUCCESS plus the JSON of the bound account.

The cancel path is exercised only once, for the Google login. There, answer(nextStartedActivity(), null) turns into RESULT_CANCELED, and the test asserts that nothing reached Unity. No bind screen is ever cancelled. The permission screen is only ever answered with RESULT_OK, even though the comment in audioPermission says that any answer finishes the screen and clears the flag.

Cancelling is one of the most common ways a player leaves these screens, and the game keeps state across them: the SID, probably a pending bind request, and the static m_bRequestAudioPermisson flag. Three kinds of regression would go unnoticed. A cancel could be reported to Unity as a successful bind. A cancel could overwrite the SID of the current login. A cancel could leave the flow half-open so that the next BindFacebook, BindGooglePlay or CheckAudioPermission silently starts nothing.

I want three new cases. The first is a Facebook bind that is cancelled and then retried. The second is the same for Google Play. The third is a permission request answered with RESULT_CANCELED, followed by a fresh check while the permission is still not granted.

Each bind case checks three things after the cancel: no bind success is in the Unity log, GetSID still returns the login's id, and a second bind starts a screen that binds successfully when answered.

For the assertions against Unity I need to be careful about what I assume. The existing tests call unity() once at the end, or once when the log is expected to be empty, so they do not settle whether reading the log drains it. I also do not know whether a cancelled bind sends some failure line to Unity. Asserting an exact list after the cancel would therefore pin behaviour I cannot vouch for.

Instead I add a small helper, bindReported(), that renders the Unity log as text and looks for BIND_SUCCESS. It is false after a cancel whether or not the log drains, and whatever other lines a cancel may send. The same idea already appears in collectionData, which checks messages(...).toString() for a forbidden substring. For the successful retry I use unity().contains(...) with the exact expected line. That holds whether the returned list still carries the earlier login entries or only the new ones.

In the Facebook case I reuse the opening of facebookLoginAndBind. It sets the cached token for "f1", calls Logout and LoginFacebook, and answers the login with "f2". That test does not check which activity the bind starts, so I assert that the bind starts FacebookActivity by component name, just as that test does for the login. After answer(facebookBind, null), bindReported() must be false and GetSID must still be "f2". Today nothing pins that second value.

The retry answers with "f3", so the log must contain BIND_SUCCESS followed by {"account_id":"f3","token":"tf3","account_type":"FaceBook"}. The "tf3" comes from the same "t" prefix that the token helper's comment describes.

The Google case logs in with "g1"/"t1", then cancels BindGooglePlay with a null answer, then expects GetSID to still be "g1". It then expects a second BindGooglePlay to start a sign-in, which I check with assertNotNull so that a wedged flow fails at that check. Answering that retry with "g2"/"t2" must produce BIND_SUCCESS plus {"account_id":"g2","token":"t2","account_type":"GooglePlay"}, the same line the googlePlay test expects.

Here is an example with the present lines. The only assertion on a Google bind is that the final log equals [LOGIN_RESULT, BIND_SUCCESS + the g2 JSON]. A game that treats a cancelled bind as a bind of the logged-in account, and sends a bind success for g1, passes every existing test, because no test cancels a bind. With the new case, that same game makes bindReported() return true right after the null answer, and the test fails there.

The permission case drives PermissionsRequestActivity exactly as audioPermission does. It then answers the recorded request with Activity.RESULT_CANCELED and an empty Intent. It expects the screen to be finishing and m_bRequestAudioPermisson to be false, which is what the existing comment promises for any answer. Because RECORD_AUDIO is never granted in this case, a second CheckAudioPermission should start PermissionsRequestActivity again. I assert that by class name.

This sharpens audioPermission's "asks once while not granted". Asking once per check is fine, but a denial must not stop the game from asking on the next check.

Some things stay the same. The existing tests and their assertions are untouched. The answer helper still maps null to RESULT_CANCELED. The new helper only reads the log. I extend the file's header comment, which lists what the helpers do, to mention the bind check and the fact that the cases also cover backed-out screens, so the comment stays accurate.

@@ -2,8 +2,10 @@
  * Runs the game activity's SDK calls and lifecycle under Robolectric and checks what reaches Unity
  * (the UnitySendMessage log), which activities the game starts, and what it stores. Helpers take
  * the next started intent, answer a started intent with RESULT_OK and data or with RESULT_CANCELED
- * for null, and build Facebook tokens whose token string is "t" plus the user id. Each test starts
- * from the game activity launched in GameTestBase.
+ * for null, build Facebook tokens whose token string is "t" plus the user id, and tell whether a
+ * bind success has reached Unity. Besides the successful flows, the cases answer bind and
+ * permission screens as a user who backs out would. Each test starts from the game activity
+ * launched in GameTestBase.
  */
 package com.zenvorio.game;
 
@@ -57,6 +59,11 @@
         // Null data stands for a user who backed out, so the result code becomes RESULT_CANCELED;
         // otherwise RESULT_OK is sent with the data.
         shadowOf(activity).receiveResult(request, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+    }
+
+    boolean bindReported() {
+        // Looks for a bind success anywhere in the Unity log, whatever other lines it holds.
+        return unity().toString().contains(BIND_SUCCESS);
     }
 
     static AccessToken token(String user) {
@@ -145,6 +152,28 @@
         assertEquals(List.of(LOGOUT_RESULT, LOGIN_RESULT, BIND_SUCCESS + "{\"account_id\":\"f3\",\"token\":\"tf3\",\"account_type\":\"FaceBook\"}"), unity());
     }
 
+    @Test // Facebook bind: a cancelled screen binds nothing and keeps the login; a retry binds
+    public void facebookBindCancelled() {
+        AccessToken.setCurrentAccessToken(token("f1"));
+        sdk.Logout();
+        sdk.LoginFacebook();
+        Intent facebookLogin = nextStartedActivity();
+        answer(facebookLogin, FacebookLoginResult.ok(facebookLogin, "f2"));
+        sdk.BindFacebook();
+        Intent facebookBind = nextStartedActivity();
+        assertEquals("com.facebook.FacebookActivity", facebookBind.getComponent().getClassName());
+        // Backing out of the bind screen reports no bind and leaves the SID of the login.
+        answer(facebookBind, null);
+        assertFalse(bindReported());
+        assertEquals("f2", sdk.GetSID());
+        // The cancel leaves nothing pending: a second bind opens the screen again and succeeds.
+        sdk.BindFacebook();
+        facebookBind = nextStartedActivity();
+        assertNotNull(facebookBind);
+        answer(facebookBind, FacebookLoginResult.ok(facebookBind, "f3"));
+        assertTrue(unity().contains(BIND_SUCCESS + "{\"account_id\":\"f3\",\"token\":\"tf3\",\"account_type\":\"FaceBook\"}"));
+    }
+
     @Test // Google Play: cancelled sign-in, login, bind
     public void googlePlay() {
         sdk.LoginGooglePlay();
@@ -159,6 +188,24 @@
         signIn = nextStartedActivity();
         answer(signIn, PlayServicesApp.answerSignIn(signIn, "g2", "t2"));
         assertEquals(List.of(LOGIN_RESULT, BIND_SUCCESS + "{\"account_id\":\"g2\",\"token\":\"t2\",\"account_type\":\"GooglePlay\"}"), unity());
+    }
+
+    @Test // Google Play bind: a cancelled screen binds nothing and keeps the login; a retry binds
+    public void googlePlayBindCancelled() {
+        sdk.LoginGooglePlay();
+        Intent signIn = nextStartedActivity();
+        answer(signIn, PlayServicesApp.answerSignIn(signIn, "g1", "t1"));
+        sdk.BindGooglePlay();
+        // Backing out of the bind sign-in reports no bind and leaves the SID of the login.
+        answer(nextStartedActivity(), null);
+        assertFalse(bindReported());
+        assertEquals("g1", sdk.GetSID());
+        // A second bind starts a sign-in again and binds the answered account.
+        sdk.BindGooglePlay();
+        signIn = nextStartedActivity();
+        assertNotNull(signIn);
+        answer(signIn, PlayServicesApp.answerSignIn(signIn, "g2", "t2"));
+        assertTrue(unity().contains(BIND_SUCCESS + "{\"account_id\":\"g2\",\"token\":\"t2\",\"account_type\":\"GooglePlay\"}"));
     }
 
     @Test // achievements: sign-in while not connected, then unlock and the achievements screen
@@ -265,6 +312,24 @@
         shadowOf(application).grantPermissions(RECORD_AUDIO);
         sdk.CheckAudioPermission();
         assertNull(nextStartedActivity());
+    }
+
+    @Test // CheckAudioPermission: a denied request finishes the screen, and the next check asks again
+    public void audioPermissionDenied() {
+        sdk.CheckAudioPermission();
+        Intent requestScreen = nextStartedActivity();
+        PermissionsRequestActivity requestActivity = Robolectric.buildActivity(PermissionsRequestActivity.class, requestScreen).setup().get();
+        Intent ask = nextStartedActivity();
+        assertArrayEquals(new String[] {RECORD_AUDIO}, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // A cancelled answer counts as any other: the screen finishes and the flag is cleared.
+        shadowOf(requestActivity).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(requestActivity.isFinishing());
+        assertFalse(PermissionsRequestActivity.m_bRequestAudioPermisson);
+        // RECORD_AUDIO is still not granted, so the next check starts the request screen again.
+        sdk.CheckAudioPermission();
+        Intent secondScreen = nextStartedActivity();
+        assertNotNull(secondScreen);
+        assertEquals(PermissionsRequestActivity.class.getName(), secondScreen.getComponent().getClassName());
     }
 
     @Test // MonoJavaHelper's paths; a DLL in the shared external folder is not loaded
